In the exception overview, a status cell looks the same after an exception has occurred whether exception processing is still running or has stopped. The tooltip does not help either, because it only says that an exception occurred. The model keeps the two situations apart, but the user cannot see the difference when it matters most. An occurred cell should show the exception and also whether processing is running or stopped, both in the cell and in its tooltip. If the cell is too narrow for both, the exception mark must stay fully readable and the tooltip must still give the state.

The gap is in how the renderer maps the two occurred values. INT_EP_OCCURED_RUNNING and INT_EP_OCCURED_STOPPED are tested separately, yet both return ICON_EP_OCCURED. The comment above them says that the model keeps the distinction so that clearExceptionOccuredIcons can restore it. So the information reaches the renderer with every such cell and is dropped at the last step.

The tooltip repeats the loss. setValue only sees the icon, and for ICON_EP_OCCURED it sets ExceptionMainNLS.EXCEPTION_OCCURED. By then nothing is left that could tell running from stopped, so the tooltip cannot be improved on its own. The two cases have to reach setValue as different objects.

Two examples show it. Today INT_EP_OCCURED_RUNNING gives ICON_EP_OCCURED and the tooltip text of EXCEPTION_OCCURED, and INT_EP_OCCURED_STOPPED gives exactly the same pair. With the new lines the first gives ICON_EP_OCCURED_RUNNING with the occurred text followed by the RUNNING text in parentheses. The second gives ICON_EP_OCCURED_STOPPED with the STOPPED text in the parentheses.

The obvious way to do this is two more image files, one per combination. I would rather not, because the class already loads the three images that carry the meaning. Drawing the occurred image next to the running or stopped image reuses symbols the user already knows from ordinary status cells, and the symbols cannot drift apart if one of the images is replaced later.

Another option is to return text such as the state name beside the occurred icon. That does not fit the way setValue works, since it treats a value either as an icon with cleared text or as text without an icon. A composed Icon fits the existing path: it passes the instanceof Icon check, gets centred, and has its tooltip chosen by identity like its neighbours.

So I add a small nested Icon, OccuredStateIcon, holding the occurred icon and a state icon. It reports the sum of both widths plus a gap of two pixels, and the larger of the two heights. Each part is centred vertically within that height, so images of unequal height still line up. The two shared instances are constants, initialised after the three image constants they are built from, because static fields are initialised in textual order.

Width is the one real risk. A pair is wider than the single mark, and the user may have a narrow status column. JLabel centres an icon that is too wide by giving it a negative x, so both ends would be cut off and the exception mark, the more important half, would lose its left edge. That would be worse than what the user has now.

I handle this at paint time, because only then does the label have the size of the actual cell. If x is not negative and x plus the full width stays within the component, both parts are painted. Otherwise only the occurred icon is painted, shifted by half the width difference so that it sits where a lone centred icon would.

With numbers: suppose both images are 16 pixels wide, so the pair reports 34, and the label has one-pixel insets. In a 60-pixel label the icon is placed at x 13 and ends at 47, so both parts are drawn. In a 30-pixel label x comes out as -2, the test fails, and the occurred icon is drawn at -2 plus 9, which is 7. That is exactly the centre for a 16-pixel icon in 30 pixels.

Deciding earlier, from the column width in getRealValue, would also be possible, but it would need the column margin and the cell border, and it would produce different icon objects for the same value. That would complicate the identity checks in setValue. Painting with the component at hand keeps the mapping a plain function of the value, and the tooltip remains complete even when the state icon is left out.

For the tooltip I combine the texts that ExceptionMainNLS already supplies, so no new translation is needed. A small helper puts the state text in parentheses after the occurred text. It reads the texts when the tooltip is set, just as the present branches do, instead of freezing them when the class loads.

ICON_EP_OCCURED stays public and keeps its branch in setValue, because other code may use it, and a caller passing it should still get the plain tooltip. The no-argument constructor that ExceptionMain uses is unaffected. A subclass that overrides getRealValue and compares the result with ICON_EP_OCCURED would notice the new objects. I think that is unlikely, but it should be checked.

The comment that says both states show the same icon would become false, so it has to be rewritten, and the method description of getRealValue should mention the combined icon. The remark that the model can restore the earlier state is still useful and stays in a shorter form. The running and stopped values without an exception keep their present icons.

A test in the same package should check that the two occurred values give two different icons, and that the tooltip after rendering contains both the occurred text and the matching state text. It should also paint the combined icon into an image through a wide component and a narrow one. The wide case must show both parts, and the narrow case must show the occurred icon alone, whole and centred. Rendering a plain running cell directly afterwards should give the plain running icon and tooltip, since the label is reused.

@@ -1,6 +1,7 @@
 package com.ibm.db2pm.exception.main;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +25,18 @@
 	public static final ImageIcon ICON_EP_RUNNING = new ImageIcon(SysOvwTableModel.class.getResource("/active.gif"));
 	public static final ImageIcon ICON_EP_STOPPED = new ImageIcon(SysOvwTableModel.class.getResource("/inactive.gif"));
 	public static final ImageIcon ICON_EP_OCCURED = new ImageIcon(SysOvwTableModel.class.getResource("/ep-occured.gif"));
+
+	/**
+	 * An exception has occured and the exception processing is still running.
+	 * Must be declared after the images it is composed of.
+	 */
+	public static final Icon ICON_EP_OCCURED_RUNNING = new OccuredStateIcon(ICON_EP_OCCURED, ICON_EP_RUNNING);
+
+	/**
+	 * An exception has occured and the exception processing is stopped.
+	 * Must be declared after the images it is composed of.
+	 */
+	public static final Icon ICON_EP_OCCURED_STOPPED = new OccuredStateIcon(ICON_EP_OCCURED, ICON_EP_STOPPED);
 
 	/** A CheckBox to be used as the rendering component for Boolean objects
      */
@@ -101,6 +114,8 @@
      * For objects with type Integer which represents a boolean (switch setting), the
      * corresponding Boolean value is returned. For objects which represent status
      * (stopped, runnung) it returns an Icon which visually represents this status.
+     * If an exception has occured, the Icon shows the exception together with the
+     * status of the exception processing.
      *
      * @param table     Table to render in.
      * @param value     Value to process.
@@ -136,12 +151,12 @@
     					return ICON_EP_STOPPED;
     				if (value == SysOvwTableModel.INT_EP_RUNNING)
     					return ICON_EP_RUNNING;
-    				// Both OCCURED states show the same icon. The model keeps the RUNNING or
-    				// STOPPED distinction so that clearExceptionOccuredIcons can restore it.
+    				// The OCCURED states show the exception and, next to it, the RUNNING or STOPPED
+    				// state that clearExceptionOccuredIcons restores later.
     				if (value == SysOvwTableModel.INT_EP_OCCURED_RUNNING)
-    					return ICON_EP_OCCURED;
+    					return ICON_EP_OCCURED_RUNNING;
     				if (value == SysOvwTableModel.INT_EP_OCCURED_STOPPED)
-    					return ICON_EP_OCCURED;
+    					return ICON_EP_OCCURED_STOPPED;
     				// A value that matches none of the constants is returned unchanged, such as a
     				// real interval number.
     				break;
@@ -183,6 +198,20 @@
     }
 
 	/**
+	 * Returns the tooltip for a cell with an occured exception. It also names the state of
+	 * the exception processing, because the state icon is left out in narrow cells.
+	 *
+	 * @param stateText	The text for the state of the exception processing.
+	 * @return	The combined tooltip text.
+	 */
+	private
+	String
+	getOccuredToolTip(String stateText)
+	{
+		return ExceptionMainNLS.EXCEPTION_OCCURED + " (" + stateText + ")";
+	}
+
+	/**
 	 * Set the value of the component.
 	 * @param value		The value.
 	 */
@@ -202,6 +231,10 @@
 
 			if (value == ICON_EP_OCCURED)
 				setToolTipText(ExceptionMainNLS.EXCEPTION_OCCURED);
+			else if (value == ICON_EP_OCCURED_RUNNING)
+				setToolTipText(getOccuredToolTip(ExceptionMainNLS.RUNNING));
+			else if (value == ICON_EP_OCCURED_STOPPED)
+				setToolTipText(getOccuredToolTip(ExceptionMainNLS.STOPPED));
 			else if (value == ICON_EP_RUNNING)
 				setToolTipText(ExceptionMainNLS.RUNNING);
 			else if (value == ICON_EP_STOPPED)
@@ -217,4 +250,77 @@
 			super.setValue(value);
 		}
 	}
+
+	/**
+	 * Icon which shows an occured exception and, to the right of it, the state of the
+	 * exception processing. If the component is too narrow for both, only the exception
+	 * is painted.
+	 */
+	private
+	static
+	class OccuredStateIcon implements Icon
+	{
+		/** Space between the two icons in pixels */
+		private static final int GAP = 2;
+
+		private final Icon mOccuredIcon;
+		private final Icon mStateIcon;
+
+		/**
+		 * Constructor for the OccuredStateIcon.
+		 *
+		 * @param occuredIcon	The icon for the occured exception.
+		 * @param stateIcon		The icon for the state of the exception processing.
+		 */
+		OccuredStateIcon(Icon occuredIcon, Icon stateIcon)
+		{
+			mOccuredIcon = occuredIcon;
+			mStateIcon = stateIcon;
+		}
+
+		public
+		int
+		getIconWidth()
+		{
+			return mOccuredIcon.getIconWidth() + GAP + mStateIcon.getIconWidth();
+		}
+
+		public
+		int
+		getIconHeight()
+		{
+			return Math.max(mOccuredIcon.getIconHeight(), mStateIcon.getIconHeight());
+		}
+
+		public
+		void
+		paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int width = getIconWidth();
+
+			if (x >= 0 && x + width <= c.getWidth())
+			{
+				paintPart(mOccuredIcon, c, g, x, y);
+				paintPart(mStateIcon, c, g, x + mOccuredIcon.getIconWidth() + GAP, y);
+			}
+			else
+			{
+				// A centered icon that is too wide is cut off on both sides. The exception is
+				// the more important part, so it gets the center of the cell for itself.
+				int offset = (width - mOccuredIcon.getIconWidth()) / 2;
+
+				paintPart(mOccuredIcon, c, g, x + offset, y);
+			}
+		}
+
+		/**
+		 * Paints one of the two icons, vertically centered within the height of this icon.
+		 */
+		private
+		void
+		paintPart(Icon icon, Component c, Graphics g, int x, int y)
+		{
+			icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+		}
+	}
 }
